The screen-inflation test always starts every activity the manifest declares. When one screen fails, or a newly added screen needs checking, there is no way to start just that screen: every run goes through the whole manifest, and the output mixes its messages with those of every other screen. I want an option, the system property screens, that takes a comma-separated list of simple activity names and starts only those. Leaving it unset must keep today's full run. A name the manifest does not declare must fail the test, so a misspelt name cannot pass with nothing run. The summary line should report how many screens actually started.

The test builds one shared session on MyApp and saves the event and spot to the local database. It then reads the manifest's activity list through the package manager and, for each entry, builds an intent from a large switch keyed on the simple class name. It starts the activity with Robolectric, catches the three failure types, and tears the controller down. There is no way to narrow this loop. Every run starts every screen in manifest order. When I am chasing one inflation error, I have to wait for all the others and pick that screen's "stopped" line out of many.

The narrowing has to come from outside the code, because the point is to avoid editing the test to debug it. A system property is the natural carrier for a JUnit test run from the command line or an IDE run configuration, and it needs no new library. I call it screens and read it with System.getProperty. A JUnit parameterized runner or one test method per screen would also give per-screen selection. Both would mean rebuilding the shared session for every case and restructuring the whole switch, far beyond a small option.

Parsing belongs in a small static helper next to the ctx field, so the test method stays about the loop. The helper splits the value on commas, trims each part and drops blank entries. It returns a LinkedHashSet, so repeats collapse and the given order is kept for the summary message. The loop derives the switch key by cutting info.name after its last dot, and the helper applies the same cut to each part. That way "com.belredex.qiandao.LoginActivity" and "LoginActivity" both select the same screen. An unset property, an empty string, or something like " , " all produce an empty set, and an empty set means no filter. That keeps the default exactly as today: the whole manifest runs.

A filter that silently matches nothing would be dangerous. A typo such as "SpotManager" instead of "SpotsManager" would skip every screen. failures would stay empty and the final assertEquals would pass with nothing tested. So before the loop I copy the selected names into a list and remove every simple name the manifest declares. Whatever remains is unknown, and I assert it equals an empty list, with the message "screens not declared in the manifest". Comparing with an empty list follows the style of the final assertion: the JUnit message then lists every bad name at once. The check happens before any screen starts, so a bad selection fails fast instead of after a full loop. unknown.remove is called with a String, so it resolves to remove(Object), not the index overload.

Where the skip goes in the loop matters because of LoginActivity. Its switch case sets a.tokenkey to null on the shared app object and never restores it. Today every screen after LoginActivity in manifest order therefore starts without a token. If I skipped filtered screens at the top of the loop, a filtered run that leaves out LoginActivity would keep the token, and a later screen could behave differently from the full run. That would defeat the purpose of reproducing its failure in isolation. So I put the skip after the switch, just before the ActivityController is declared. The switch still runs for every manifest entry, the tokenkey side effect happens in the same place, and each selected screen sees the session a full run would give it. I update the comment on the LoginActivity case to say the clearing happens whether or not LoginActivity itself is started.

Running the switch for skipped screens has a cost. The record calls inside it still read rows from StubServers for screens that are not started, for example the buses row for AddBusActivity or the posterTemplates row for CreateAndEidtPosterActivity. These reads are cheap. If one of those rows went missing, record would throw its AssertionError even in a filtered run, exactly as it does in a full run today. I prefer that consistency to a filtered run that can pass while the full run fails on data it never read.

The skip is a plain continue when the set is non-empty and does not contain the name. A continue before c is assigned also skips the teardown block. That is correct: the teardown only matters for a controller that exists, and it already guards against c being null.

The summary line currently prints screens.length followed by the failures. With a filter, that count would suggest every screen ran. I add a counter, started, incremented right after the skip check. Every screen that reaches the build step counts, including ones whose build throws, since the attempt is what matters. The line becomes "<started> of <declared> screens started". When the filter is set, it also shows "(screens=[...])", then ", failures: " and the list. This console text changes in every run, including unfiltered ones, because "N screens" becomes "N of N screens started". Nothing parses that output as far as I know, and the final assertion is unchanged.

For example, with the property unset, selected is empty and unknown is empty, so the new assertion passes. No screen is skipped, started equals screens.length, and the run behaves as it does now apart from the summary wording. With screens set to "SpotsManager, com.belredex.qiandao.LoginActivity", selected is [SpotsManager, LoginActivity]. Both are manifest names, so unknown is empty. The loop walks the whole manifest and runs the switch for each entry, but starts only those two, and the summary reads "2 of N screens started (screens=[SpotsManager, LoginActivity]), failures: ...". With screens set to "SpotManager", unknown is [SpotManager]. The test stops at the new assertion with the message "screens not declared in the manifest", expected [] and actual [SpotManager], before any activity is built.

No check is loosened. The three failure types are still collected, the final assertEquals still compares with an empty list, and an unfiltered run starts exactly the screens it starts today. A filtered run only limits which screens are attempted, at the explicit request of whoever sets the property, and the new manifest-name assertion adds a check that did not exist.

One thing still has to be checked outside this class. Gradle runs unit tests in a forked JVM, so -Dscreens on the Gradle command line probably does not reach the test unless the build forwards system properties to the test task. From an IDE run configuration, VM options reach the test directly. I do not change the build here. If forwarding is missing, an unfiltered run is the result, which is still today's behaviour.

The header comment at the top of the class describes what the test does, so it gains a sentence about the screens property and the unknown-name failure. That keeps the comment true once the option exists. Two imports join the java.util group in alphabetical order: LinkedHashSet and Set.

A test of this behaviour would pin down three things: an unset or blank property starts every manifest screen; a selection starts only the named screens while the tokenkey state still follows manifest order; and an unknown name fails before the loop with the name in the message. The first is already covered by running the test as it stands. The other two I can confirm by hand with the property set.

@@ -5,7 +5,9 @@
  * frame and otherwise ignored. record turns StubServers rows into app entity classes through the
  * app's own Gson. Before the loop, MyApp is given a spot's sign-in session and the event and spot
  * are saved to the local database. Each screen's controller is paused, stopped and destroyed
- * before the next one starts.
+ * before the next one starts. Setting the system property screens to a comma-separated list of
+ * simple class names starts only those screens; a name the manifest does not declare fails the
+ * test before any screen starts.
  */
 package com.belredex.qiandao;
 
@@ -40,7 +42,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServers;
 
@@ -54,6 +58,29 @@
      * name used to build each intent.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * System property naming the screens to start, as simple class names separated by commas; when
+     * it is unset or holds no names, every screen of the manifest is started.
+     */
+    private static final String SCREENS_PROPERTY = "screens";
+
+    /**
+     * The simple class names listed in the screens property, in the order given and without
+     * repeats. A fully qualified name is cut after its last dot, as the manifest names are in the
+     * loop, and blank entries are dropped, so an empty value selects nothing and all screens run.
+     */
+    private static Set<String> selectedScreens() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null) return names;
+        for (String part : value.split(",")) {
+            String n = part.trim();
+            n = n.substring(n.lastIndexOf('.') + 1);
+            if (!n.isEmpty()) names.add(n);
+        }
+        return names;
+    }
 
     /** A record of the data file (as the replacement serves it), read into an app class. */
     private <T> T record(String table, String key, long id, Class<T> type) {
@@ -110,6 +137,15 @@
         // Every activity declared in the manifest, in manifest order; screens missing from the
         // switch get an intent with no extras.
         ActivityInfo[] screens = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // With the screens property set, only the named screens start. A name the manifest does
+        // not declare fails here, before any screen starts, so a misspelt name cannot pass with
+        // nothing run.
+        Set<String> selected = selectedScreens();
+        List<String> unknown = new ArrayList<>(selected);
+        for (ActivityInfo info : screens) unknown.remove(info.name.substring(info.name.lastIndexOf('.') + 1));
+        assertEquals("screens not declared in the manifest", new ArrayList<String>(), unknown);
+        // Screens actually started, which is fewer than the manifest declares when filtered.
+        int started = 0;
         for (ActivityInfo info : screens) {
             // Keeps the simple class name after the last dot, so
             // "com.belredex.qiandao.LoginActivity" gives "LoginActivity" as the switch key.
@@ -193,10 +229,16 @@
                 case "WebActivity": i.putExtra("title", "帮助").putExtra("url", "https://www.vendor.example/help"); break;
                 case "CaptureActivity": i.putExtra("scanType", 1).putExtra("is_Visibility_right_btn", true); break;
                 // tokenkey is cleared on the shared app object and never restored, so every screen
-                // after LoginActivity in manifest order starts without it.
+                // after LoginActivity in manifest order starts without it, whether or not
+                // LoginActivity itself is among the selected screens.
                 case "LoginActivity": a.tokenkey = null; break;
                 default: break;
             }
+            // The switch above still runs for a screen left out of the selection, so its side
+            // effects on the session happen as in a full run and each selected screen starts with
+            // the same state it would have there.
+            if (!selected.isEmpty() && !selected.contains(name)) continue;
+            started++;
             ActivityController<? extends Activity> c = null;
             try {
                 // setup runs the activity through create, start and resume; idling the main looper
@@ -226,7 +268,8 @@
             } catch (Throwable ignored) {
             }
         }
-        System.out.println(screens.length + " screens, failures: " + failures);
+        System.out.println(started + " of " + screens.length + " screens started"
+                + (selected.isEmpty() ? "" : " (" + SCREENS_PROPERTY + "=" + selected + ")") + ", failures: " + failures);
         // Comparing with an empty list makes the assertion message list every failing screen.
         assertEquals(new ArrayList<String>(), failures);
     }
